Items can only be handled one image file at a time, and the caller has to build the file name itself (the item id, an underscore and an index). Nothing can tell how many images one item has, load them all, add another without picking an index by hand, or remove them. The only count covers the whole folder. Saving again under index 0 silently replaces the earlier picture. The class should understand the per-item naming scheme. It should list, count, read, add and delete an item's own images, while leaving the existing single-file save and read behaviour as it is.

The class keeps pictures as PNG files in one folder. `ParentPath` points at that folder, `SaveImage` writes `<fileid>.png`, and `ReadImage` decodes one file back into a bitmap. The only question the class can answer about the folder as a whole is `GetName`, and that returns the number of entries in the folder as a string. It counts every item's files together.

The store caller builds the id as `File.separator + itemImages.itemid + "_" + 0`. So the files on disk are named with the item id, an underscore and a numeric index. `new File(ParentPath, "/5_0.png")` resolves to a file called `5_0.png` inside the folder. That naming already supports several pictures per item, but the class knows nothing about it. Every caller has to format the id by hand and choose the index. Saving twice for the same item with index 0 overwrites the first picture without any warning, because `FileOutputStream` truncates an existing file.

I want the class itself to own that convention. It should discover which indexes an item has and save the next picture under a fresh index. It should also read all of an item's pictures and delete one or all of them. The existing `SaveImage(Bitmap, String)`, `ReadImage(String)` and `GetName()` stay untouched in what they accept and return. The caller keeps compiling and keeps writing `5_0.png` exactly as it does now.

The core is a listing method that returns the item's indexes in ascending order. It calls `listFiles()` on the folder. Unlike `GetName`, it checks for a null result, so a missing or unreadable folder gives an empty list rather than a NullPointerException. I do not change `GetName` to match. Its throwing behaviour is something existing code may already live with, and the task does not ask for it.

Matching a file to an item uses the prefix `itemid + "_"` and the `.png` suffix, and then parses the middle part. The underscore matters. For item `1`, the prefix `1_` does not match `12_0.png`, because that name starts with `12_`. Without the delimiter, item 1 would pick up item 12's pictures.

The middle part needs care. An item id that itself contains an underscore, such as `1_2`, produces files like `1_2_0.png`. For item `1`, the middle of that name is `2_0`, which `Integer.parseInt` rejects. I catch the NumberFormatException and skip the file. Names like `5_01.png`, `5_+1.png` or `5_-1.png` would parse to 1, 1 or -1. Their file name could then not be rebuilt from the index, so reading or deleting them by index would miss. I therefore accept a value only when it is non-negative and `String.valueOf(value)` equals the text exactly. Then every reported index round-trips to the very file it came from. Directories are skipped with `isFile()`.

The next index is one past the highest index found, or 0 when the item has none. I deliberately do not use the count as the next index. If an item has `5_0.png` and `5_2.png` after a deletion, the count is 2, and saving under index 2 would overwrite an existing picture. With max + 1 the new picture goes to `5_3.png`. Gaps are never refilled, which is the safe choice for files that may be cached or referenced elsewhere.

Saving a new picture computes that index and delegates to the existing `SaveImage`. It therefore inherits the same folder creation with `mkdir` and the same PNG compression, and it returns the index used so the caller can remember it. Building the id goes through one small private helper, `itemid + "_" + index`, without a leading separator. The file ends up in the same place as the caller's `File.separator`-prefixed ids, because `new File(parent, child)` joins them the same way.

Reading all pictures loops over the indexes and calls `ReadImage` for each one. `BitmapFactory.decodeStream` returns null for data it cannot decode. I leave such entries out, so the returned list can be shorter than the count, and the doc comment says so. If a file vanishes between listing and reading, `ReadImage` throws FileNotFoundException. That propagates as the declared IOException, which matches how single reads already behave.

Deleting one picture builds the same path, checks `isFile()` and calls `delete()`. It reports whether a file was actually removed. Deleting all of an item's pictures loops over the listed indexes and returns how many deletions succeeded. That lets a caller notice a partial failure without an exception, and it never touches another item's files.

The `.png` literal now appears in matching, reading, writing and deleting. I move it into a private constant and use that constant in `ReadImage` and `SaveImage` too. If the listing and the writer ever disagreed on the extension, saved pictures would become invisible to the item methods. The file names themselves do not change, so existing images on devices stay readable. The new code needs `ArrayList`, `Collections` and `List` imports. The header comment is extended to describe the per-item methods, and the existing method comments remain accurate.

Take a folder holding `5_0.png`, `5_1.png` and `12_0.png`. Today `GetName()` returns "3", and there is no way to learn that item 5 owns two of those files. Saving for item 5 the way the caller does writes `5_0.png` again, replacing the first picture. With the new lines, an instance for item `5` lists [0, 1], reports a count of 2 and a next index of 2. Saving a new picture writes `5_2.png` and returns 2. An instance for item `1` lists nothing, since no name starts with `1_`, and its next index is 0. `GetName()` still returns "3" before that save.

Now take a folder holding `5_0.png`, `5_07.png` and a directory named `5_3.png`. The listing for item 5 gives [0] only. `07` fails the round-trip check, and the directory fails `isFile()`. The next index is 1. Deleting all of item 5's pictures removes `5_0.png` and returns 1, leaving the odd entries alone.

A test should pin down several things. Indexes come back sorted even when `listFiles` returns them in another order. The prefix boundary between `1` and `12` holds. Malformed suffixes and directories are ignored. After deleting a middle index, the next save goes past the maximum rather than into the gap. A missing folder yields an empty list and a zero count instead of an exception. The existing single-file save through the caller's separator-prefixed id should also be shown to produce a file the new listing recognises.

@@ -2,6 +2,8 @@
  * Manages PNG images stored in an "Items2" folder under the app's external pictures directory. The
  * constructor resolves that path and creates the folder; SaveImage writes a bitmap as
  * <fileid>.png, ReadImage decodes it back, and GetName reports how many entries the folder holds.
+ * Images belonging to one item are named <itemid>_<index>.png; the item methods list, count, read,
+ * add and delete those images without the caller having to build or track the file names.
  */
 package ps.itqan.androidphpdisny.Global;
 
@@ -19,12 +21,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ItemImages
 {
     public String ParentPath = "", itemid;
     private Context context;
+    private static final String EXTENSION = ".png";
 
     public ItemImages(Context context, String itemid)
     {
@@ -49,6 +55,61 @@
     public String GetName()
     {
         return new File(ParentPath).listFiles().length + "";
+    }
+
+    /**
+     * Returns the indexes of this item's images (files named <itemid>_<index>.png) in ascending
+     * order. An absent or unreadable folder yields an empty list. Names whose index part does not
+     * read back as the same non-negative number, and directories, are ignored.
+     */
+    public List<Integer> GetItemIndexes()
+    {
+        List<Integer> indexes = new ArrayList<>();
+        File[] files = new File(ParentPath).listFiles();
+        if (files == null)
+            return indexes;
+
+        String prefix = itemid + "_";
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(EXTENSION))
+                continue;
+
+            String index = name.substring(prefix.length(), name.length() - EXTENSION.length());
+            try
+            {
+                int value = Integer.parseInt(index);
+                if (value >= 0 && String.valueOf(value).equals(index))
+                    indexes.add(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                // belongs to an item whose id starts with this one, or is not an indexed image
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    public int GetItemImagesCount()
+    {
+        return GetItemIndexes().size();
+    }
+
+    /**
+     * One past the highest saved index, or 0 when the item has no images, so gaps left by deleted
+     * images are never refilled over an existing file.
+     */
+    public int GetNextIndex()
+    {
+        List<Integer> indexes = GetItemIndexes();
+        return indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1) + 1;
+    }
+
+    private String GetFileId(int index)
+    {
+        return itemid + "_" + index;
     }
 
     /**
@@ -96,7 +157,7 @@
         if (!new File(ParentPath).exists())
             return null;
 
-        File file = new File(ParentPath, fileid + ".png");
+        File file = new File(ParentPath, fileid + EXTENSION);
         FileInputStream inStream = new FileInputStream(file);
 
         BufferedInputStream buf = new BufferedInputStream(inStream);
@@ -115,6 +176,22 @@
     }
 
     /**
+     * Reads every image of this item in index order. Files that cannot be decoded are left out, so
+     * the list can be shorter than GetItemImagesCount.
+     */
+    public List<Bitmap> ReadItemImages() throws IOException
+    {
+        List<Bitmap> images = new ArrayList<>();
+        for (int index : GetItemIndexes())
+        {
+            Bitmap bitmap = ReadImage(GetFileId(index));
+            if (bitmap != null)
+                images.add(bitmap);
+        }
+        return images;
+    }
+
+    /**
      * mkdir creates only the final folder level; an existing <fileid>.png is overwritten.
      */
     public void SaveImage(Bitmap bmp, String fileid) throws IOException
@@ -124,11 +201,44 @@
         if (!dir.exists())
             dir.mkdir();
 
-        File file = new File(ParentPath, fileid + ".png");
+        File file = new File(ParentPath, fileid + EXTENSION);
         fOut = new FileOutputStream(file);
 
         bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         fOut.flush();
         fOut.close();
     }
+
+    /**
+     * Saves bmp as the next image of this item and returns the index it was stored under.
+     */
+    public int SaveItemImage(Bitmap bmp) throws IOException
+    {
+        int index = GetNextIndex();
+        SaveImage(bmp, GetFileId(index));
+        return index;
+    }
+
+    /**
+     * Returns true only when an image file with this index existed and was removed.
+     */
+    public boolean DeleteItemImage(int index)
+    {
+        File file = new File(ParentPath, GetFileId(index) + EXTENSION);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes all images of this item and returns how many were actually deleted.
+     */
+    public int DeleteItemImages()
+    {
+        int deleted = 0;
+        for (int index : GetItemIndexes())
+        {
+            if (DeleteItemImage(index))
+                deleted++;
+        }
+        return deleted;
+    }
 }
